The analysis tests find menu and input cells by their text, but those cells live in RecyclerViews, which only create views for the rows that fit on screen. A cell further down a longer input list, or a menu title near the end, probably can't be found at all. The cell after a label can also come back null when it falls just past the visible rows. The shared steps should reach any cell in such a list, wherever it sits. When a text really is missing, the failure should list what the list holds, not just repeat the text.

Today `withText` asks the parent for views whose text contains the given string, asserts that at least one came back, and returns the first. `cellAfter` takes that view's index among the parent's children, adds the offset and calls `getChildAt`. Both steps only look at views that already exist. For a `RecyclerView` those are only the rows the layout manager has laid out. The home menu (`mainmenu_view`) and every analysis's inputs list are RecyclerViews: `open` and `inputs` cast them that way, and the tests pass the inputs list straight into `withText` and `cellAfter`.

So the cause is plain. A row below the bottom edge has no view. `findViewsWithText` finds nothing, and the assertion fails with only the searched text as its message. The test screen is probably small, so a long inputs list or a menu with ten analyses probably has rows in that state.

Take a list whose first eight rows are laid out, with a label at adapter position 9. Under the present lines, `withText(inputs, label)` fails with the label alone as the message. If the label sits at position 7, the last laid-out row, `cellAfter(inputs, label, 1)` computes child index 8 and gets null from `getChildAt`. The caller's `pick` then throws a NullPointerException on `performClick`.

Under the new lines, the first case no longer fails. `withText` sees no match among the laid-out views and scrolls the list position by position. When it reaches position 9 it finds the label inside that row's item view and returns it. In the second case, `cellAfter` turns the label into adapter position 7 and asks for position 8. It scrolls there and returns that holder's item view, which now exists and can be clicked.

Scrolling a `RecyclerView` in a test has a catch. `scrollToPosition` only records a pending position and requests layout, and that layout normally waits for the next traversal on the main looper. I don't want to depend on how that looper runs under the test runner. So the new helper `show` calls `measure` with exact specs of the list's current width and height, then calls `layout` with its current bounds. The pending `requestLayout` makes `measure` mark the view as needing layout. `layout` then runs `onLayout`, which applies the pending scroll position at once. After that, `findViewHolderForAdapterPosition` returns the holder if that row is laid out, and null otherwise. This relies on the list already having a size. That is probably true wherever the steps run, because `inputs` waits for children before it returns and the menu belongs to a started activity.

For the search I scroll from position 0 upward and check each row's item view, not the whole list. Checking only that row keeps "first match" meaning the earliest adapter position. This matches the old child-order answer whenever everything was already visible. A cheaper jump to the end would lay out a different set of rows and could pick a later duplicate. Before any scrolling, `withText` still searches the parent as it does today. A visible match is returned exactly as before, with no scrolling at all, so every caller that works now gets the same view. The match semantics stay those of `View.FIND_VIEWS_WITH_TEXT`, because the same call does the search.

I considered growing the screen or forcing the layout manager to lay out every row. The first hides the problem rather than dealing with it, and a longer list would hit it again. The second means reaching into layout-manager internals the tests otherwise never touch. Scrolling is what a user does, and it uses only public `RecyclerView` calls the file already leans on, such as `findContainingItemView`.

`cellAfter` keeps its `ViewGroup` signature, since callers pass RecyclerViews typed as such and may pass other groups. For a plain group the old child-index arithmetic stays unchanged. For a `RecyclerView` the arithmetic moves to adapter positions. The label's containing item view goes through `getChildAdapterPosition`, the offset is added, and `show` brings that position onto the screen. This also covers a label nested inside its cell. The old `indexOfChild` returned -1 for such a label, because it is not a direct child. When the label is itself the cell, as the tests' labels probably are, `findContainingItemView` returns the same view and the position matches the old child index, so the same cell comes back. If the target row still has no holder, for example an offset past the last row, the step now fails with an assertion naming the label and offset instead of handing back null.

The failure message is the other half of the request. `withText` now calls `fail` only when nothing was found, and the message lists what each row shows. That needs a new static import of `fail`. I deliberately avoid building the message inside an `assertTrue` argument. Java evaluates the argument even on success, and collecting every row means scrolling the whole list, which would recycle the very view about to be returned. For a `RecyclerView` the list comes from walking every adapter position with `show`, so rows that were never laid out are included. A row that still gets no holder shows as "?". For other groups it walks the direct children.

Each row's text is gathered by a small recursive helper. A `TextView` gives its text through the existing `text(View)`, and only after an `instanceof` check, because `text` casts. A group joins its children's non-empty texts with " / ". The message keeps the searched text as its prefix, so it still says what was missing.

Callers need no changes. `open` still calls `findContainingItemView` on the result of `withText`. After a scroll, that view is a child of the menu at its new place, so the click lands on the right row. `chooseStationNearEmerald` and the `TOOWOOMBA` lookups go through the same path. `pick` receives a cell that is laid out, so `performClick` behaves as before. One subtle point: later steps may scroll the list again, but `cellAfter` reads the label's position before it scrolls to the target, so recycling the label's row cannot disturb the result. The comments on the class, on `open` and on `cellAfter` need to mention the scrolling, because they would otherwise describe only the laid-out case.

Edge cases worth noting: a list without an adapter counts as zero rows, so the search simply fails with an empty listing. A label at the last position with offset 1 asks for a position past the end. `scrollToPosition` on that is harmless, the holder is null, and the new assertion reports it. A `NO_POSITION` result during pending adapter updates is not caught the same way, since the offset is simply added to it.

A test should pin down three things. Opening the last menu title works on the default screen. `cellAfter` with an offset that crosses the bottom edge returns a clickable cell whose picker opens. A misspelt label fails with a message that contains the rows' texts, including rows below the fold. Today's tests still have to pass unchanged, which shows that the visible-match path returns the same views as before.

@@ -34,9 +34,13 @@
 import au.net.elnodor.climate.RealmData.SyncEngine.CliMateSyncEngine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The analysis screen tests' shared steps: home menu, input cells and pickers, location cell, outputs. */
+/**
+ * The analysis screen tests' shared steps: home menu, input cells and pickers, location cell, outputs.
+ * Lists are scrolled to reach cells that are not laid out yet.
+ */
 public abstract class AnalysisScreen {
 
     @Before
@@ -49,11 +53,74 @@
         SessionAnalyticsManager.getInstance().setCurrentSessionAnalytic(null);
     }
 
+    /** The first view showing the text; in a RecyclerView, scrolls through the cells until one shows it. */
     protected static View withText(ViewGroup parent, String text) {
+        View view = find(parent, text);
+        if (view == null && parent instanceof RecyclerView)
+            view = scrollTo((RecyclerView) parent, text);
+        if (view == null)
+            fail(text + " is not among " + shown(parent));
+        return view;
+    }
+
+    private static View find(View parent, String text) {
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, found.size() > 0);
-        return found.get(0);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Scrolls the list to each position in turn until that cell shows the text; null if none does. */
+    private static View scrollTo(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = show(list, position);
+            View view = holder == null ? null : find(holder.itemView, text);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out at once; the cell there, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What each cell shows, for a failure message; every position of a RecyclerView, not just those laid out. */
+    private static List<String> shown(ViewGroup parent) {
+        List<String> cells = new ArrayList<>();
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            for (int position = 0; position < count(list); position++) {
+                RecyclerView.ViewHolder holder = show(list, position);
+                cells.add(holder == null ? "?" : texts(holder.itemView));
+            }
+        } else {
+            for (int i = 0; i < parent.getChildCount(); i++)
+                cells.add(texts(parent.getChildAt(i)));
+        }
+        return cells;
+    }
+
+    /** The texts of the view and the views inside it, joined. */
+    private static String texts(View view) {
+        if (view instanceof TextView)
+            return text(view);
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty())
+                    joined.append(joined.length() == 0 ? "" : " / ").append(child);
+            }
+        return joined.toString();
     }
 
     protected static String text(View view) {
@@ -71,7 +138,7 @@
         return main;
     }
 
-    /** Taps the home menu's cell with this title. */
+    /** Taps the home menu's cell with this title, scrolling the menu to it if it is not laid out. */
     protected static void open(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.mainmenu_view);
         menu.findContainingItemView(withText(menu, title)).performClick();
@@ -85,9 +152,16 @@
         return inputs;
     }
 
-    /** The input cell that follows the label's cell by the offset. */
+    /** The input cell that follows the label's cell by the offset, scrolled into view if it is a RecyclerView's. */
     protected static View cellAfter(ViewGroup inputs, String label, int offset) {
-        return inputs.getChildAt(inputs.indexOfChild(withText(inputs, label)) + offset);
+        View labelled = withText(inputs, label);
+        if (!(inputs instanceof RecyclerView))
+            return inputs.getChildAt(inputs.indexOfChild(labelled) + offset);
+        RecyclerView list = (RecyclerView) inputs;
+        int position = list.getChildAdapterPosition(list.findContainingItemView(labelled)) + offset;
+        RecyclerView.ViewHolder holder = show(list, position);
+        assertTrue(label + " + " + offset, holder != null);
+        return holder.itemView;
     }
 
     /** Taps the input cell, turns its picker to the row and taps Done. */
